The viewer always reads image.txt and always cuts at z = 0, so looking at another dataset or another slice height means editing and rebuilding the program. The program should optionally take the file name and the cut height from the command line, keeping today's defaults when none are given.

Right now main hard-codes two things that a user is most likely to want to vary. reader.SetFileName is given the literal "image.txt", and the vtkPlane gets SetOrigin(0,0,0) with normal (0,0,1), so the cutter always returns the z = 0 slice. The args array that main receives is never read. The rest of the pipeline doesn't care about these values. The cutter output goes through FiltreGeo and FiltreData, and the scalar range taken from FiltreData's output will describe whatever slice was cut.

The simplest fit is positional arguments. The first one is the dataset file and the second is the z height of the plane. The normal stays (0,0,1), so only the origin's z component changes. A full option parser or a properties file would be heavier than this small demo-style main warrants. The plane is always horizontal here, so a single height number says all that is needed. I parse the arguments at the top of main, before the reader is created, and keep the existing defaults in the variables. The header comment names image.txt and z = 0 as fixed, so it has to be updated to say these are now defaults.

Callers that pass an empty array, such as the test that runs VtkWriter.main(new String[0]), must see no difference. With zero arguments, fileName stays "image.txt" and cutZ stays 0, so the reader and plane get exactly the values they get today. With one argument only the file changes. With args of "data.vtk" and "2.5", the reader opens data.vtk and the plane origin becomes (0,0,2.5), which gives the slice at z = 2.5 instead of z = 0. Extra arguments beyond the second are ignored. A negative height such as "-1" is valid and cuts below the origin. A height that isn't a number makes Double.parseDouble throw NumberFormatException. That fails loudly at startup, before any window opens, which seems right for a command-line value.

A test could check that the empty-array call still works as before. It could also check that a non-numeric second argument fails with NumberFormatException rather than silently cutting at 0.

@@ -1,5 +1,6 @@
 /*
- * Reads a VTK dataset from image.txt, slices it with the plane z = 0, and passes the slice through
+ * Reads a VTK dataset from image.txt, or from the file named by the first argument, slices it with
+ * the plane z = 0, or z equal to the second argument if one is given, and passes the slice through
  * FiltreGeo and then FiltreData. It shows the result coloured by scalar value, with a colour bar.
  * Each stage is updated before the next one reads it, so the scalar range taken from FiltreData's
  * output describes the finished data.
@@ -25,8 +26,18 @@
 		 vtkNativeLibrary.LoadAllNativeLibraries();
 		 vtkPanel panel = new vtkPanel();
 	
+			// Optional arguments: the dataset file, then the height z of the cutting plane.
+			String fileName = "image.txt";
+			double cutZ = 0;
+			if (args.length > 0) {
+				fileName = args[0];
+			}
+			if (args.length > 1) {
+				cutZ = Double.parseDouble(args[1]);
+			}
+	
 			vtkDataSetReader reader = new vtkDataSetReader();
-			reader.SetFileName("image.txt");
+			reader.SetFileName(fileName);
 			// Update reads the file now; it can then be closed because the dataset is already held
 			// in the reader's output.
 			reader.Update();
@@ -42,7 +53,7 @@
 			vtkCutter cutter = new vtkCutter();
 			vtkPlane plan = new vtkPlane();
 			
-			plan.SetOrigin(0,0,0);
+			plan.SetOrigin(0,0,cutZ);
 			plan.SetNormal(0,0,1);
 	
 			cutter.SetCutFunction(plan);
